The include tests build their queries by hand and percent-encode each value themselves. That is awkward and easy to get wrong: a raw & splits a value into two parameters. Because of this, the article edit form is only checked for a double quote in the id. Tests should be able to pass raw values. The form should also be checked for an id holding &, < and >.

Every test except the last, which calls Portal.get directly on a portlet path, reaches its page through the private include helper. It glues "page=", the page path, "&" and a caller-supplied query string together and hands the result to Portal.get. Its comment says the query is appended as given, so callers percent-encode values themselves. The existing tests do this by hand: %3Cp%3Eone%3C/p%3E for the layout content and a%22b for the article id. That works for those two values. Any value containing & or = cannot be written literally, though, and one containing % has to be double-encoded. The article edit form is the page most concerned with escaping, yet it is only tested with a double quote. The characters that HTML escaping cares about most, & and the angle brackets, are exactly the ones that are awkward to put into a hand-built query.

I want a second helper beside include that takes raw name and value pairs. It should percent-encode each value with URLEncoder using UTF-8, join the pairs with &, and delegate to include. That way the page path still goes through the same code. I keep include as it is rather than changing it to encode. Existing tests pass already-encoded text, and encoding it again would turn %22 into %2522 and break them. A varargs list of alternating names and values fits the file's plain style better than building a Map. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. Names are appended unencoded, because every parameter name in these tests is a plain identifier. URLEncoder.encode with a charset name throws a checked exception, but the helpers already declare throws Exception, so nothing else has to change apart from importing java.net.URLEncoder.

With the helper in place I add a test for the article form with the raw id a&b<c>. Under a hand-written query, "articleId=a&b<c>" reaches the page as articleId "a" and a separate parameter named "b<c>". The form would then show value="a", and the test would not exercise escaping at all. Through the new helper the query becomes articleId=a%26b%3Cc%3E. The container decodes it back to a&b<c>, and the form must write value="a&amp;b&lt;c&gt;" inside its input. I assert the status is 200 and that the body contains that value attribute. I do not compare the whole body here, because the existing test already pins the full label markup. This one only needs to show that the three characters are escaped.

One edge case matters for the encoding choice: URLEncoder turns a space into + rather than %20. Servlet parameter decoding reads + as a space, as the portlet-path test already relies on with x=a+b, so that is safe. The new test avoids spaces anyway to keep the expected value unambiguous. No existing test changes, and no assertion is loosened. The include comment stays true, since include itself still appends its query unchanged.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -24,6 +26,27 @@
     throws Exception
   {
     return Portal.get("/test/include?page=" + page + "&" + query);
+  }
+
+  /**
+   * Takes alternating names and raw values and percent-encodes each value, so a value may hold &,
+   * = or % without changing the query.
+   */
+  private static Portal.Response includeEncoded(String page, String... namesAndValues)
+    throws Exception
+  {
+    if (namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("Names and values must come in pairs");
+
+    StringBuilder query = new StringBuilder();
+
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (i > 0)
+        query.append('&');
+      query.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+    }
+
+    return include(page, query.toString());
   }
 
   @Test
@@ -49,6 +72,17 @@
     assertEquals(200, response.status);
     // The id a"b arrives from %22 and must come back as a&quot;b inside the value attribute.
     assertEquals("<label>Web Content ID <input class=\"lfr-input-text-container\" name=\"TypeSettingsProperties--article-id--\" type=\"text\" value=\"a&quot;b\" /></label>", response.body.trim());
+  }
+
+  @Test
+  public void articleEditFormEscapesMarkupInTheArticleId()
+    throws Exception
+  {
+    // a&b<c> reaches the page as one value only because the & is sent as %26.
+    Portal.Response response = includeEncoded("/html/portal/layout/edit/article.jsp", "articleId", "a&b<c>");
+
+    assertEquals(200, response.status);
+    assertTrue(response.body, response.body.contains("value=\"a&amp;b&lt;c&gt;\""));
   }
 
   @Test
